While the result video is being fetched, the progress shown is set to 0 and stays there until it is cleared, so a long fetch looks stuck. If the fetch fails, the error escapes the job, nothing is recorded in the state, and a save that needs the video waits forever.

The progress should rise with the bytes received whenever the server gives a size. A failed fetch should show as an error in the state and end a waiting save, with nothing saved and its callback not run. Trying again should start clean, and an unfinished fetch should leave no partial file.

The video fetch reports almost nothing about itself. DownloadJob calls setProgress(0), hands the whole transfer to fetch, and clears the progress in its finally block. Between those two points no value is ever written, so anything bound to the progress sees 0 and then nothing. The cause is in fetch: it opens the stream and runs copyTo to the end in a single call, which never asks for the size and has no point at which it could say how far it is.

Failure is worse. DownloadJob has a try with a finally but no catch, so an IOException from the network leaves the job and the state never learns of it. The class that saves the video calls ensureDownloaded and then waits on downloadedPath, filtered for a non-null value. After a failed fetch that value never comes, so the save hangs with no outcome and handle is never called. Both gaps are the same lack: the fetch doesn't tell anyone where it stands.

I want fetch to give its progress as a Flow of percents rather than take a plain callback. The copying has to stay on Dispatchers.IO, while setProgress is called today from whatever context the job runs in, probably the main thread. A callback invoked inside the copy loop would move those calls to an IO thread, and I don't know that setProgress tolerates that. With flowOn, the reading stays on IO and the collector runs in the job's own context. It also settles the order: collect returns only once every value has been handled, so no late percent can arrive after the finally block clears the progress.

The copying itself becomes a block loop in a small helper. It keeps a running count as a Long, works out the whole percent, and reports only when that number rises, so a large video yields at most a hundred values. I conflate the flow, because a slow collector only cares about the newest percent and the transfer shouldn't wait for it.

Take a video of 50000 bytes read in full blocks of 8192. Today the progress is 0 for the whole transfer. With the loop the percents are 16, 32, 49, 65, 81, 98 and finally 100, when the last 848 bytes arrive. If the collector lags, some of the middle values may be skipped, but the last one isn't. Short reads give more and smaller steps, and the arithmetic is the same.

The size comes from contentLength, which is -1 when the server doesn't state one. In that case the helper reports nothing and the progress stays at 0 as it does now, which is honest enough; inventing a number would be worse. I prefer the Int property to the Long variant because the latter needs a newer Android API level, and a video beyond the Int range simply counts as unknown size. I also cap the value at 100 in case more bytes arrive than were announced.

Cancellation deserves care, since copyTo today runs on until the stream ends, even if the coroutine has been cancelled. The loop checks for cancellation before each read, including when the size is unknown and nothing is emitted. A read already blocked on the network still has to return first, so this is prompt between blocks, not instant. When the fetch fails or is cancelled, it deletes the file it was writing and rethrows, so the results directory doesn't collect truncated videos or images.

The result image goes through the same fetch, so onAnimeResultChanged has to change shape: it makes the file first, collects the flow without looking at the percents, and then updates the state as before. I'm leaving its failures to propagate to whoever calls it. The need here concerns the video, and treating a missing image as a state error is a separate decision.

For the failure itself I use the existing isError and error fields of the state instead of adding a new one. They already carry an error flag and a message, and the page probably shows them for processing failures, though how that looks over a finished result still has to be checked. DownloadJob catches IOException only, which covers a bad address, a dropped connection and a full disk, and lets cancellation pass through untouched. The message is the exception's own, so it may read as technical.

The waiting save then needs a second way out. It waits for the first state that has a downloadedPath or has isError set, and returns if the path is absent. Consider a state with downloadedPath null and isError true left from an earlier attempt. If the save only waited on that condition, it would give up at once, before the new fetch had a chance. So it first clears the old error when there is no path yet, and only then calls ensureDownloaded. When the video is already there, the state is left alone and the save goes straight on.

DownloadJob clears the error at its start as well, because a fetch is probably also started by the page without any save. The view model launches both jobs with the same constructor arguments as today, so nothing changes for it there. What I do need to confirm is that ensureDownloaded starts a new fetch after a failed one; it probably decides by the path and the progress, and both are empty by then.

Tests should pin down a few things. A known size gives rising percents ending in 100, and an unknown one gives none. A stream that throws halfway leaves no file, sets isError with the message and clears the progress. A save waiting on that fetch finishes without running handle and without setting savedUri. A second save after the failure, with the stream now sound, completes and does run handle.

@@ -5,12 +5,22 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
@@ -24,11 +34,42 @@
     }
 }
 
-/** Fetches [url], where the processing put a result, into [file]. */
-private suspend fun fetch(url: String, file: File): File = withContext(Dispatchers.IO) {
-    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-    file
+/** Copies [input] to [output] block by block, unless cancelled; calls [onPercent] each time the whole percent of [size] rises. */
+private suspend fun copyInSteps(input: InputStream, output: OutputStream, size: Int, onPercent: suspend (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var percent = 0
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+        copied += count
+        if (size <= 0) continue
+        val reached = (copied * 100 / size).coerceAtMost(100L).toInt()
+        if (reached > percent) {
+            percent = reached
+            onPercent(reached)
+        }
+    }
 }
+
+/**
+ * Fetches [url], where the processing put a result, into [file]; gives the percent done as it rises.
+ * Gives none when the size is unknown. A fetch that fails or is cancelled leaves no file behind.
+ */
+private fun fetch(url: String, file: File): Flow<Int> = flow {
+    try {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            val size = connection.contentLength
+            file.outputStream().use { output -> copyInSteps(input, output, size) { emit(it) } }
+        }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+}.conflate().flowOn(Dispatchers.IO)
 
 private fun resultFile(context: Context, name: String) =
     File(context.cacheDir, "results").apply { mkdirs() }.resolve("${System.currentTimeMillis()}_$name")
@@ -36,7 +77,8 @@
 /** Takes the processing's result in: the result image is fetched; a video is fetched when its page asks. */
 suspend fun RestorationViewModel.onAnimeResultChanged(result: ProcessingResult?) {
     result ?: return
-    val image = fetch(result.imageUrl, resultFile(context, "result.png"))
+    val image = resultFile(context, "result.png")
+    fetch(result.imageUrl, image).collect()
     update { it.copy(imagePath = image.path, videoUrl = result.videoUrl, downloadedPath = null, savedVideoPath = null) }
 }
 
@@ -63,14 +105,18 @@
     }
 }
 
-/** Fetches the result video, once the processing has answered with one. */
+/** Fetches the result video, once the processing has answered with one; tells its progress, and its failure in the state. */
 class DownloadJob(private val viewModel: RestorationViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val url = viewModel.state.map { it.videoUrl }.filterNotNull().first()
+        viewModel.update { it.copy(isError = false, error = null) }
         viewModel.setProgress(0)
         try {
-            val video = fetch(url, resultFile(viewModel.context, url.substringAfterLast('/')))
+            val video = resultFile(viewModel.context, url.substringAfterLast('/'))
+            fetch(url, video).collect { viewModel.setProgress(it) }
             viewModel.update { it.copy(downloadedPath = video.path) }
+        } catch (e: IOException) {
+            viewModel.update { it.copy(isError = true, error = e.message) }
         } finally {
             RestorationViewModel.clearProgress(viewModel)
         }
@@ -91,7 +137,10 @@
     }
 }
 
-/** Saves the result video (fetching it first when needed), then records the kind of save and runs [handle]. */
+/**
+ * Saves the result video (fetching it first when needed), then records the kind of save and runs [handle].
+ * When the fetch fails, it ends with nothing saved and [handle] not run.
+ */
 class CropViewModel(
     private val viewModel: RestorationViewModel,
     private val handle: Callback?,
@@ -99,8 +148,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // An error left by an earlier try must not end this one.
+        viewModel.update { if (it.downloadedPath == null) it.copy(isError = false, error = null) else it }
         viewModel.ensureDownloaded()
-        val video = File(viewModel.state.map { it.downloadedPath }.filterNotNull().first())
+        val path = viewModel.state.first { it.downloadedPath != null || it.isError }.downloadedPath ?: return
+        val video = File(path)
         val saved = publish(viewModel.context, video, Environment.DIRECTORY_MOVIES)
         viewModel.update { it.copy(savedVideoPath = video.path, savedUri = Uri.fromFile(saved).toString(), isSaveAction = isSaveAction) }
         handle?.invoke()
